Tidy the GIF-sending half of the click handler. It mixes the send condition, a redundant null check, repeated early returns and the wire text in one block, which makes the message format hard to find and check. The messages sent, and when they are sent, must stay exactly the same.

The default branch of onClick casts the holder and item, checks gifViewHolder.outer.callback, fetches the MessageSender, runs Objects.requireNonNull on it and then concatenates the animated_gif text inside the call. One four-line comment covers two unrelated matters: when a GIF is sent, and what the text looks like. The format is the delicate part, since the comment says MimeTypes.parseMessageType reads it back, yet it sits at the deepest indentation of the method.

Two pieces of the block do no work. The requireNonNull call comes right before a method call on the same reference, so a null sender ends in a NullPointerException with or without it; only the exception's detail message could differ. This assumes sendTextMessage is an instance method, which fetching an instance through getInstance strongly suggests. The return inside the if is followed directly by another return, so it decides nothing. I keep the outer return, because it closes the default label explicitly. Once the null check goes, the java.util.Objects import has no purpose here either.

I move the text into a small private static method that takes the GifItem, and its format comment goes with it. Splitting the whole click handler into two listener classes would be a larger cleanup, but StorageAdapter constructs this one with a holder, an item and kind 0, so the constructor and the kind switch stay as they are. Moving the callback check as well would gain little: it is a condition on the click, and it reads well next to the cast it depends on.

With a non-null callback, width 200, height 150 and link L, the present lines send "animated_gif:{{w=200;h=150;LINK=L}}", and the new ones send the same characters. With a null callback, neither version asks for the MessageSender or sends anything. A test should pin that exact string, including the semicolons and double braces, and the silent null-callback case. Both casts still run before the callback check, so a mismatched holder or item fails at the same point as today.

@@ -18,8 +18,6 @@
 
 import gif.GifAdapter;
 import gif.GifItem;
-
-import java.util.Objects;
 
 /** Shared click handler: kind 0 opens the storage details of a chat, any other kind sends a GIF. */
 public final class ItemClickListener implements View.OnClickListener {
@@ -51,17 +49,20 @@
             default:
                 GifAdapter.GifViewHolder gifViewHolder = (GifAdapter.GifViewHolder) this.holder;
                 GifItem gifItem = (GifItem) this.item;
-                // The GIF is sent only while the adapter's callback is set. The text follows the
-                // "animated_gif:{{...}}" form that MimeTypes.parseMessageType reads back as GIF.
-                // For example, width 200, height 150 and link L send
-                // "animated_gif:{{w=200;h=150;LINK=L}}".
+                // The GIF is sent only while the adapter's callback is set.
                 if (gifViewHolder.outer.callback != null) {
-                    MessageSender instance = MessageSender.getInstance();
-                    Objects.requireNonNull(instance);
-                    instance.sendTextMessage("animated_gif:{{w=" + gifItem.width + ";h=" + gifItem.height + ";LINK=" + gifItem.link + "}}");
-                    return;
+                    MessageSender.getInstance().sendTextMessage(gifMessageText(gifItem));
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the "animated_gif:{{...}}" text that MimeTypes.parseMessageType reads back as GIF.
+     * For example, width 200, height 150 and link L give
+     * "animated_gif:{{w=200;h=150;LINK=L}}".
+     */
+    private static String gifMessageText(GifItem gifItem) {
+        return "animated_gif:{{w=" + gifItem.width + ";h=" + gifItem.height + ";LINK=" + gifItem.link + "}}";
+    }
 }
